Showing or hiding a view while an earlier show or hide of the same view is still running breaks the result. The two animations both write the view's alpha and offset, so it flickers. An unfinished hide still sets the view GONE when its fade ends, even if a show was started after it, and that hide's callback still fires.

Screens that toggle panels quickly, such as swapping two cards back and forth, can end up with the panel invisible. A new show or hide should take over cleanly from whatever is still running on that view, and the superseded animation should neither hide the view nor report completion.

Today every call to the four-argument show or hide builds a fresh AnimatorSet and starts it. Nothing remembers what is already running on the view. A show sets the view VISIBLE, then fades alpha from 0 to 1 and, unless the offset is -1, slides translationY from f to 0. A hide fades alpha from 1 to 0, optionally slides translationY from 0 to -distance, and its fade listener sets the view GONE and calls the callback in onAnimationEnd. If a second call lands while the first is in flight, both sets keep ticking and both write the same properties of the same view.

Take hide(pop_aty, 500, 300) followed 200 ms later by show(pop_aty, 500, 300), which is the sort of toggling the start screen does with its two panels. Under the present lines the show sets VISIBLE and starts its fade from 0. The hide keeps pushing alpha down for another 300 ms, so the two animators fight frame by frame. At the 500 ms mark the hide's fade ends, its listener sets the view GONE and calls its callback. The show then finishes on a view that is not drawn at all. Under the new lines the show first cancels the hide. The cancelled hide leaves visibility alone and skips its callback, so the show runs by itself and ends with the view VISIBLE, alpha 1 and translationY 0.

To cancel the earlier animation I need to find it. I keep a static WeakHashMap from View to the AnimatorSet currently running on it. A weak map means a view that is torn down mid-animation does not leak through the utility. I considered a view tag instead, but setTag with a key needs a resource id that this class does not define, and the plain setTag slot may already belong to the caller. A private helper removes the entry for the view and cancels it. Both four-argument methods call that helper first: show before it sets VISIBLE, and hide at the top. Each method registers its own set just before start().

The awkward part is that Android calls onAnimationEnd after a cancel. The existing comment in show even notes this. Without more work, cancelling a hide would still run view.setVisibility(View.GONE) and the callback, which is exactly the bug. Each listener therefore gets a private cancelled field, set in onAnimationCancel, and onAnimationEnd returns early when it is set. In hide the listener sits on the fade animator rather than on the set. Cancelling the set cancels its running children, so the fade's own cancel callback still fires first and the flag works there too.

Each listener also clears its map entry when it ends, but only if the entry still points at its own set. I move the creation of the AnimatorSet in hide above the listener so the listener can compare against it. During a cancel triggered by a newer call, the helper has already removed the entry before calling cancel(). The comparison then fails harmlessly, and the newer set is put in afterwards. A set that ends normally removes itself, so the map stays empty once the view is idle.

I want to skip the callback of a superseded animation, not fire it. The callback reports that the show or hide finished. A hide that was cut short by a show did not finish, and a caller that reacts to the hide's callback would act on a state that no longer holds. The javadoc on AnimationEnd and the header comment both currently say the callback runs once the animation ends. I am changing both to say that a cancelled show or hide calls nothing, and the header also to say that a cancelled hide does not hide the view. The show listener's own comment gets the same note.

Some edge cases. A call on a view with nothing running finds no entry and behaves as before, so the existing callers in both activities see no difference unless they overlap calls. The show fade still starts from alpha 0 rather than from the current alpha. After an interrupted hide the view therefore snaps to transparent and fades in, which is the documented start value and keeps uninterrupted behaviour identical. Likewise a fade-only show after a sliding hide still leaves translationY wherever the hide stopped, as it already does after a completed hide. A hide called on a view whose show is running cancels the show and skips the show's callback. The hide then fades from 1 as it always has.

Everything here runs on the main thread, because animators and their listeners do, so the unsynchronised WeakHashMap is adequate. Two different views never interfere, since the map is keyed by view. The shorter overloads funnel into the four-argument methods, so they gain the behaviour without changes. No public signature changes, and the only new imports are Map and WeakHashMap from java.util.

A test should pin down three cases. First, a hide interrupted by a show leaves the view VISIBLE after both durations and never calls the hide's callback. Second, a show interrupted by a hide ends GONE and calls only the hide's callback. Third, an uninterrupted hide still ends GONE and calls its callback exactly once. With a paused or manually advanced animator clock these are deterministic.

@@ -3,7 +3,8 @@
  * translationY. The four-argument show and hide methods do the work. The shorter overloads supply
  * a no-op callback and, where the offset is omitted, pass -1, which turns the slide off. Show
  * makes the view VISIBLE before animating, and hide sets it GONE only when its fade ends; both
- * then call the AnimationEnd callback.
+ * then call the AnimationEnd callback. Starting a show or hide cancels any show or hide still
+ * running on the same view, and the cancelled one neither hides the view nor calls its callback.
  */
 package com.obrador.xinyulib.utils;
 
@@ -13,6 +14,9 @@
 import android.animation.ValueAnimator;
 import android.view.View;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ViewAnimUtils {
 
     /**
@@ -22,6 +26,8 @@
      * @param dya 持续时间
      */
     public static void showViewWithAnim(final View view, long dya, int f, final AnimationEnd animationEnd) {
+        // A show or hide still running on this view would fight over alpha and translationY.
+        cancelRunning(view);
         // Visibility must be set first; a GONE view would still animate but would never be drawn.
         view.setVisibility(View.VISIBLE);
         // The slide runs from translationY f to 0; for example, f = 100 moves the view up 100 px
@@ -39,8 +45,11 @@
         else
             animatorSet.playTogether(animationAlph);
         // The listener is attached to the whole set, so the callback runs once, after both
-        // animators finish. Android also calls onAnimationEnd after a cancel.
+        // animators finish. Android also calls onAnimationEnd after a cancel, so a show that is
+        // interrupted by another show or hide of the same view skips the callback.
         animatorSet.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -48,13 +57,16 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-
+                if (RUNNING.get(view) == animatorSet)
+                    RUNNING.remove(view);
+                if (cancelled)
+                    return;
                 animationEnd.onAnimationEnd();
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                cancelled = true;
             }
 
             @Override
@@ -62,6 +74,7 @@
 
             }
         });
+        RUNNING.put(view, animatorSet);
         animatorSet.start();
 
     }
@@ -89,6 +102,7 @@
      * 隐藏View 带有隐藏动画
      */
     public static void hideViewWithAnim(final View view, long dya, int distance, AnimationEnd animationEnd) {
+        cancelRunning(view);
 
         // The slide runs from 0 to -distance, which is upward; for example, distance 50 ends 50 px
         // above the resting place.
@@ -98,21 +112,29 @@
                 1.0f, 0.0f);
         animationAlph.setDuration(dya);
         // The listener sits on the fade rather than on the set. Both animators share duration dya,
-        // so the view is set GONE when the fade reaches 0.
+        // so the view is set GONE when the fade reaches 0. A hide that is interrupted by another
+        // show or hide of the same view leaves visibility alone and skips the callback.
+        final AnimatorSet animatorSet = new AnimatorSet();
         animationAlph.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (RUNNING.get(view) == animatorSet)
+                    RUNNING.remove(view);
+                if (cancelled)
+                    return;
                 view.setVisibility(View.GONE);
                 animationEnd.onAnimationEnd();
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                cancelled = true;
             }
 
             @Override
@@ -122,13 +144,13 @@
 
 
         });
-        final AnimatorSet animatorSet = new AnimatorSet();
         // distance == -1 means fade only, matching the -1 rule of showViewWithAnim.
         if (distance != -1) {
             animatorSet.playTogether(va, animationAlph);
         } else {
             animatorSet.playTogether(animationAlph);
         }
+        RUNNING.put(view, animatorSet);
         animatorSet.start();
 
     }
@@ -152,10 +174,27 @@
 
     /**
      * Called once the show or hide animation has ended. The four-argument methods call it without
-     * a null check, so callers must pass a non-null instance.
+     * a null check, so callers must pass a non-null instance. It is not called when the animation
+     * is cancelled because a later show or hide of the same view took over.
      */
     public interface AnimationEnd {
         public void onAnimationEnd();
+    }
+
+    /**
+     * The show or hide currently running on each view. Weak keys let views that are torn down
+     * mid-animation be collected.
+     */
+    private static final Map<View, AnimatorSet> RUNNING = new WeakHashMap<>();
+
+    /**
+     * Cancels the show or hide still running on the view, if any. Its listener sees the cancel
+     * and neither hides the view nor calls its AnimationEnd.
+     */
+    private static void cancelRunning(View view) {
+        AnimatorSet running = RUNNING.remove(view);
+        if (running != null)
+            running.cancel();
     }
 
     /**
